Importing several picked images goes wrong when some of them cannot be used. If reading one picked image throws, the whole selection is lost, including images that are fine. If every image is rejected, the import ends without closing the loading dialog, so the user is left looking at it. If the screen goes away halfway, the images collected so far are still passed on. An image that fails should be reported like any other rejected one while the rest are imported, an import with no usable image should close the dialog, and an abandoned import should deliver nothing.

The import branch walks over the picked clip items, turns each one into an Image, and collects the usable ones in arrayList3. The try that protects this work opens before arrayList3 is even created, and nothing closer to the individual image catches anything. An exception from FileUtils.getImageFromUri, BitmapUtils.isValidImage or UriFileResolver.resolveFilePath therefore leaves the loop altogether, and the list built so far never reaches the code that passes it on.

That is harsher than the branch intends. It already has a milder answer for an image it cannot use: a null Image gets a toast, and so does one with an unsupported type, zero size, no path or a failed validity check. In both cases the loop goes on. A throw is just another way for the same image to be unusable, so it belongs in the same two outcomes. Providers behind a Uri can fail in many ways, and a clip item may have no Uri at all, so a throw here is a realistic event.

The second problem sits after the loop. When the import has neither timed out nor been flagged as isProcessing, the code removes message 23 and then acts only if arrayList3 has something in it. For an empty list there is no other branch, so nothing there closes loadingDialog. Message 23 is probably the timeout that would have cleaned up, given the loadTimedOut field next to it, and it has just been taken out of the queue. The user has seen a toast per image and still has the dialog in front of them.

The third problem is the early stop. The loop breaks when isActivityGone() or isProcessing is true, posting a ModeRunnable with 13 if a dialog exists. The check after the loop looks at isProcessing but not at the gone activity, so a partial list collected before the screen went away still takes the normal delivery path. This also matters for the dialog fix: if I close the dialog on an empty list without knowing about the early stop, an import abandoned at the first image posts the same ModeRunnable twice.

For the failing image I put the three risky calls into two small private helpers, each with its own catch that prints the stack trace and returns null. One reads the Image; the other checks validity and resolves the path. The obvious alternative is a try around the whole loop body, but that swallows failures from the toasts and the progress text too, and it needs a new decision about which message to show. With null as the result, the existing branches already choose the right toast: a failed read gets the message for a null Image, and a failed check or path lookup gets the one that names the image.

The path helper keeps the present order and still resolves the path when the image is not valid; it simply returns null in that case. I do not skip the lookup, because resolveFilePath may have effects of its own that I would rather not alter here. Since an invalid image now always yields a null path, the separate isValidImage test in the condition becomes redundant, and TextUtils.isEmpty covers it.

For the dialog I reuse what the early stop already does, a ModeRunnable with 13 posted when loadingDialog is not null, by moving it into a helper that both places call. I take 13 to be the mode that closes the dialog, which its use on the cancel path strongly suggests, though that is still worth confirming. The ProgressRunnable updates go out through the same ThreadUtil.execute before it, so the close should probably run after the last of them. For the early stop I use a local flag rather than a return inside the loop, because a return would leave message 23 queued in the gone-activity case, where it is removed today.

Take three picked images where isValidImage throws for the second. Today the third is never looked at and the first, already in arrayList3, is lost with it. With the helpers, the second gets a null path and the toast with its name, the loop continues, and the first and third are passed on. Now take two images that are both rejected: today message 23 is removed and nothing more happens, whereas afterwards the list is empty, stopped is false, and the dialog is closed.

Callers keep the same constructors and type numbers. The program creates this task for a favourite change in a file tab and for the settings countdown, and neither of those touches the import branch. I add no extra message for an import that comes to nothing, since each rejected image has already been announced.

A test should pin down four things: a throwing image in the middle leaves its neighbours delivered in order; a selection of only bad images posts exactly one close; an activity that goes away after the first image delivers nothing and also posts one close; and a selection of good images still delivers all of them without posting the close from here.

@@ -54,6 +54,38 @@
         this.target = tabFileFragment;
         this.extra = fileItem;
         this.value = i;
+    }
+
+    // A picked image that cannot be read must not end the import of the others.
+    private static Image readPickedImage(ImagePickerFragment imagePickerFragment, Uri uri) {
+        try {
+            return FileUtils.getImageFromUri(imagePickerFragment.getActivity(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the image is not valid or its file cannot be resolved.
+    private static String resolvePickedImagePath(ImagePickerFragment imagePickerFragment, Uri uri) {
+        try {
+            boolean isValidImage = BitmapUtils.isValidImage(imagePickerFragment.getContext(), uri);
+            androidx.fragment.app.FragmentActivity activity = imagePickerFragment.getActivity();
+            if (activity == null || uri == null) {
+                return null;
+            }
+            String path = UriFileResolver.resolveFilePath(activity, uri, false);
+            return isValidImage ? path : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeLoadingDialog(ImagePickerFragment imagePickerFragment) {
+        if (imagePickerFragment.loadingDialog != null) {
+            ThreadUtil.execute(new ModeRunnable(imagePickerFragment, 13));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -124,14 +156,14 @@
                 Intent intent = (Intent) obj2;
                 try {
                     ArrayList arrayList3 = new ArrayList();
+                    boolean stopped = false;
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     int i7 = 0;
                     while (i7 < i5) {
                         if (imagePickerFragment.isActivityGone() || imagePickerFragment.isProcessing) {
-                            if (imagePickerFragment.loadingDialog != null) {
-                                ThreadUtil.execute(new ModeRunnable(imagePickerFragment, 13));
-                            }
+                            closeLoadingDialog(imagePickerFragment);
+                            stopped = true;
                             break;
                         }
                         int i8 = (int) ((((float) (i7 + 1)) * 1.0f) / ((float) i5) * 100.0f);
@@ -153,19 +185,12 @@
                             StringDecoder.decode("", "");
                             StringDecoder.decode("", "");
                             Objects.toString(uri);
-                            Image imageFromUri = FileUtils.getImageFromUri(imagePickerFragment.getActivity(), uri);
+                            Image imageFromUri = readPickedImage(imagePickerFragment, uri);
                             if (imageFromUri == null) {
                                 MessageUtils.showMessageToast(imagePickerFragment.getActivity(), imagePickerFragment.hostActivity.getString(2131886278));
                             } else {
-                                boolean isValidImage = BitmapUtils.isValidImage(imagePickerFragment.getContext(), uri);
-                                androidx.fragment.app.FragmentActivity activity = imagePickerFragment.getActivity();
-                                String realFilePathFromUri;
-                                if (activity != null && uri != null) {
-                                    realFilePathFromUri = UriFileResolver.resolveFilePath(activity, uri, false);
-                                } else {
-                                    realFilePathFromUri = null;
-                                }
-                                if (!Arrays.asList(imagePickerFragment.supportedMimeTypes).contains(imageFromUri.getMimeType()) || imageFromUri.getSize() == 0 || TextUtils.isEmpty(realFilePathFromUri) || !isValidImage) {
+                                String realFilePathFromUri = resolvePickedImagePath(imagePickerFragment, uri);
+                                if (!Arrays.asList(imagePickerFragment.supportedMimeTypes).contains(imageFromUri.getMimeType()) || imageFromUri.getSize() == 0 || TextUtils.isEmpty(realFilePathFromUri)) {
                                     MessageUtils.showMessageToast(imagePickerFragment.getActivity(), imagePickerFragment.hostActivity.getString(2131887049) + StringDecoder.decode("", "") + imageFromUri.getName());
                                 } else {
                                     if (UriFileResolver.isSpecialProviderUri(uri)) {
@@ -180,7 +205,12 @@
                     }
                     if (!imagePickerFragment.loadTimedOut && !imagePickerFragment.isProcessing) {
                         imagePickerFragment.handler.removeMessages(23);
-                        if (!arrayList3.isEmpty()) {
+                        if (stopped) {
+                            return;
+                        }
+                        if (arrayList3.isEmpty()) {
+                            closeLoadingDialog(imagePickerFragment);
+                        } else {
                             Message obtain = Message.obtain();
                             obtain.obj = arrayList3;
                             obtain.arg1 = 2;
